Feed loads can trip over each other. A pull-down started while the next page is still loading sends the same paging position as that page, and whichever finishes last decides where paging continues. Showing the screen again appends the first page to the cards already there, so cards repeat and paging jumps back.

Only one load should touch the feed at a time. A different kind of load asked for meanwhile should wait its turn, and a repeat of the running kind should be absorbed. A first load should start the list over, and should be skipped if it was waiting behind a pull-down that succeeded. Messages, statistics labels and public calls stay as they are.

The feed rests on two pieces of state that have to agree: items, the cards in display order, and nextCursor, the position from which the next page is asked for. A load reads the cursor when its fetch begins and writes both only after the fetch returns, with a suspension on the IO dispatcher in between. Nothing in loadFeed stops a second load from starting during that gap, so two loads can read the same cursor and then each overwrite what the other left.

A pull-down during a load-more shows it best. Leave the promotion and ad entries aside and take items [A, B], both type 3, with nextCursor 20. Both fetches send 20. Say the pull-down returns [E, F] with offset 60 and lands first: items become [E, F, A, B] and the cursor is 60. Then the load-more lands with [C, D] and offset 40. The list grows to [E, F, A, B, C, D], but the cursor moves back to 40, so the next request covers ground the pull-down has already passed.

The second fault needs no overlap at all. onShow always asks for a first load, and the present merge clears the list only for the pull-down; the first load falls into the else branch and appends. Suppose the user has scrolled to [A, B, C, D] with cursor 40 and the screen is shown again. The first page [A, B] comes back with offset 20, items become [A, B, C, D, A, B], and the cursor is 20, so the next load-more probably fetches C and D once more. The appended page is also decorated, so a second promotion block can end up in the middle of the feed.

Both faults have one cause: no rule says which load owns the state. I want that rule in one place, so the three public entry points go through requestLoad, which either starts the load, lets it wait, or absorbs it. loadFeed then only runs a load that has been admitted, and finishLoad hands ownership to the next one.

The obvious alternative is to let the newest load win and throw away the result of the older one. I decided against it because each gesture also owes the view an answer: a pull-down ends with onRefreshComplete and a load-more with onLoadMoreComplete. A discarded load-more would never give its answer, and I would need extra bookkeeping to settle the footer on its behalf. When loads wait instead, every admitted load still reports through its own call. The price is that a pull-down may sit behind a slow load-more, which I accept in exchange for a cursor that is always right.

With waiting, the first example runs differently. The load-more finishes first, giving [A, B, C, D] and cursor 40. Only then does the pull-down start, and it sends 40 rather than 20. If it again brings [E, F] with offset 60, the list is [E, F, A, B, C, D] and the cursor is 60. The cards match the earlier outcome, but the cursor now belongs to the last page fetched.

Repeats of the running mode are simply dropped. Two quick pull-downs need one answer, and the running one gives it. The same holds for two load-mores, which today send the same cursor twice and can append the same page twice. Waiting loads are kept in a sorted set, so each mode waits at most once, and the enum order puts the first load ahead of the pull-down and the pull-down ahead of the load-more. Running a waiting load-more after a waiting refresh makes sense, because the refresh rebuilds the head of the list anyway.

One combination deserves its own rule. If the screen is shown while a pull-down runs, the first load waits. Should the pull-down succeed, running that first load would replace the fresh cards with a page that may come from the cache. So a successful pull-down removes it from the waiting set. That leaves nothing hanging, since showLoading is called only when a first load actually starts. If the pull-down fails, the first load still runs, and it can then put up its empty or error state.

For the first load itself I replace the list rather than keep the type-3 entries the way the pull-down does. It starts from the beginning and resets the cursor to the end of that page, so keeping older cards would bring the mismatch back. In the second example the result is [A, B] with cursor 20, and the next load-more correctly continues with C and D. On an empty list, clearing before adding makes no difference, so the ordinary first display is unchanged.

The first load ends by calling autoRefreshIfNeeded, which probably calls pullDownRefresh when the cache is stale. At that moment the first load still owns the state, so the request goes into the waiting set and starts from finishLoad. The chaining survives without reordering anything, as long as the release happens after that call.

Release has to happen on every way out, or the feed would stay blocked. The body returns early when the view is gone, both after the fetch and in the UploadException handler, and other exceptions pass straight through. A finally block covers all of these. On cancel I clear the waiting set before the base class does its work, so a load that ends because of the cancel finds nothing to start; the nulled templateModel stops any later request as before.

I also replace the nullable Boolean with a small enum. A condition such as append != true makes the reader recall that null and false both rebuild the list, and the waiting set needs a proper value to hold in any case. The enum carries the label sent with the refresh statistics, and those strings stay auto_refresh, pull_down and load_more. The merge moves into mergePage, where the three modes stand side by side.

The fragment that owns this presenter calls onShow, onResume, pullDownRefresh and loadMore, and none of those signatures change. It will notice the timing: a pull-down may start late, and a repeated onShow now shows only the first page again. Two points still have to be checked: that launchMain runs its body on the main thread, since the new fields are plain variables, and that loadFromCache hands out a fresh list each time, because the head entries are inserted into the page it returns.

Tests should use a repository whose fetches can be held open. One starts a load-more, asks for a pull-down, and checks that the second fetch goes out only after the first returns and carries its offset. Another calls onShow twice in sequence and expects the first page once. A third shows the screen during a pull-down and checks that the first load is skipped on success and runs on failure. A last one throws from a fetch and checks that the next request still starts.

@@ -2,8 +2,9 @@
  * Drives the home template feed. It loads pages from a FeedRepository on the IO dispatcher, merges
  * promotions, banner lists and native ads into one shared items list, and pushes that list to the
  * attached TemplateRecyclerCallback view. Control enters through lifecycle callbacks (onShow,
- * onResume, onPause, cancel) and list gestures (pullDownRefresh, loadMore). All of these reach
- * loadFeed through its three-state append mode. Ad callbacks, EventBus messages and the promotion
+ * onResume, onPause, cancel) and list gestures (pullDownRefresh, loadMore). Every load goes
+ * through requestLoad, which runs one load at a time so that the items list and the paging cursor
+ * always belong to the same run of pages. Ad callbacks, EventBus messages and the promotion
  * retry all edit items in place and then refresh the view or notify the adapter. The presenter
  * registers with EventBus when it is constructed, and cancel must be called to unregister it and
  * release the ad manager.
@@ -60,6 +61,17 @@
      * fetches send it, but the first load's fetchPage() call does not.
      */
     private var nextCursor: Long = 0
+    /**
+     * The load that currently owns items and nextCursor, or null when none is in flight. loadFeed
+     * sets it and finishLoad clears it.
+     */
+    private var runningLoad: LoadMode? = null
+    /**
+     * Loads asked for while a load of another mode was running. Each mode waits at most once, and
+     * the set is sorted by the order of LoadMode, so a waiting refresh starts before a waiting
+     * load-more.
+     */
+    private val waitingLoads = sortedSetOf<LoadMode>()
     private var adManager: NativeFlowAdManager? = null
     /**
      * Set when buildPromoList finds no cached banners; scheduleLoadPromo does nothing while this
@@ -83,23 +95,25 @@
 
     override fun onShow() {
         initAd()
-        loadFeed(append = null)
+        requestLoad(LoadMode.FIRST)
     }
 
     override fun pullDownRefresh() {
-        loadFeed(append = false)
+        requestLoad(LoadMode.PULL_DOWN)
     }
 
     override fun loadMore() {
-        loadFeed(append = true)
-    }
-
-    /**
-     * Nulling templateModel makes any later loadFeed return at once. Clearing items means
-     * autoRefreshIfNeeded no longer triggers a refresh, and unregistering stops events from
+        requestLoad(LoadMode.LOAD_MORE)
+    }
+
+    /**
+     * Waiting loads are dropped first, so a load that ends because of the cancel has nothing left
+     * to start. Nulling templateModel makes any later requestLoad return at once. Clearing items
+     * means autoRefreshIfNeeded no longer triggers a refresh, and unregistering stops events from
      * editing the cleared list.
      */
     override fun cancel() {
+        waitingLoads.clear()
         super<BasePresenter2>.cancel()
         adManager?.release()
         adManager = null
@@ -109,35 +123,60 @@
     }
 
     /**
-     * append is a three-state mode: null is the first load (cache first, shows the loading
-     * view), false is pull-down (replaces the list), and true is load-more (appends).
-     */
-    private fun loadFeed(append: Boolean?) {
+     * Entry point of every load. A load reads nextCursor when it starts and writes it together
+     * with items when it ends, so only one may run at a time. Example: a pull-down asked for while
+     * a load-more is in flight waits until that page has been appended, and then starts from the
+     * cursor the page left behind.
+     */
+    private fun requestLoad(mode: LoadMode) {
         // After cancel the repository is gone, so the load is skipped silently.
         val repo = templateModel ?: return
+        val running = runningLoad
+        if (running == null) {
+            loadFeed(repo, mode)
+            return
+        }
+        // A repeat of the running mode needs no load of its own: the running one gives the view
+        // the same completion call.
+        if (running != mode) {
+            waitingLoads.add(mode)
+        }
+    }
+
+    /**
+     * Gives up ownership of items and nextCursor and starts the next waiting load, if any.
+     */
+    private fun finishLoad() {
+        runningLoad = null
+        val next = waitingLoads.pollFirst() ?: return
+        requestLoad(next)
+    }
+
+    /**
+     * Runs one load that requestLoad has admitted. Every way out of the coroutine passes through
+     * finishLoad, including a detached view and an exception that is not handled here.
+     */
+    private fun loadFeed(repo: FeedRepository, mode: LoadMode) {
+        // Set before the launch, so a request made before the coroutine starts already waits.
+        runningLoad = mode
         launchMain {
-            // Label attached to every reportRefresh call made for this load.
-            val pullDownMode = when (append) {
-                null -> "auto_refresh"
-                false -> "pull_down"
-                true -> "load_more"
-            }
             try {
-                if (append == null) {
+                if (mode == LoadMode.FIRST) {
                     getView2()?.showLoading()
                 }
                 // First load prefers cached data and falls back to fetchPage() with no cursor.
                 // Pull-down first forces a promotion refresh and then refetches from nextCursor.
                 // Load-more requests from nextCursor with the append flag set.
                 val result = withContext(Dispatchers.IO) {
-                    when (append) {
-                        null -> repo.loadFromCache()
+                    // No other load can move nextCursor until this one has finished.
+                    when (mode) {
+                        LoadMode.FIRST -> repo.loadFromCache()
                             ?: repo.fetchPage()
-                        false -> {
+                        LoadMode.PULL_DOWN -> {
                             PromotionManager.forceRefresh(5, CameraApp.getAppContext())
                             repo.fetchPage(nextCursor, false)
                         }
-                        true -> repo.fetchPage(nextCursor, true)
+                        LoadMode.LOAD_MORE -> repo.fetchPage(nextCursor, true)
                     }
                 }
 
@@ -153,7 +192,7 @@
                     // For first load and pull-down, the page is decorated before merging. The
                     // promotion block goes to index 0, then, when AppHelper.isEnabled() is true, a
                     // banner-list entry goes in front of it, so the banner list ends up first.
-                    if (append != true) {
+                    if (mode.replacesList) {
                         FeedHelper.insertPromo(ctx, PromotionManager.getCachedBanners(5, ctx))
                         FeedHelper.insertFeed(result.items)
                         insertPromotions(result.items)
@@ -164,36 +203,26 @@
                         FeedHelper.insertFeedMore(result.items)
                     }
 
-                    // Pull-down replaces the list but keeps the old type-3 entries at the tail.
-                    // Example: old items [A(type 3), B, C] with new page [D, E] become [D, E, A].
-                    // First load and load-more append instead.
-                    if (append == false) {
-                        val retained = items.filter { it.getType() == 3 }
-                        items.clear()
-                        items.addAll(result.items)
-                        items.addAll(retained)
-                    } else {
-                        items.addAll(result.items)
-                    }
+                    mergePage(result.items, mode)
 
                     // maybeShowAd runs after the merge, so its anchor index refers to the final
                     // list.
-                    if (append != true) {
+                    if (mode.replacesList) {
                         maybeShowAd()
                     }
 
                     // The flag tells the view whether more pages exist; first load also reports
                     // through onLoadMoreComplete.
-                    if (append == false) {
+                    if (mode == LoadMode.PULL_DOWN) {
                         view.onRefreshComplete(!result.finished)
                     } else {
                         view.onLoadMoreComplete(!result.finished)
                     }
-                    view.setItemsWithFlag(items, append == true)
+                    view.setItemsWithFlag(items, !mode.replacesList)
 
                     // The anchor moves from 1 to 2 under the same AppHelper.isEnabled() condition
                     // that adds the extra head entry above.
-                    if (append != true) {
+                    if (mode.replacesList) {
                         adManager?.let {
                             it.start()
                             val mgr = adManager
@@ -206,29 +235,34 @@
                         }
                     }
 
-                    reportRefresh(pullDownMode, "ok", null)
+                    reportRefresh(mode.label, "ok", null)
                     // Only the first load chains an auto refresh, and that refresh fires only when
-                    // the cache is not fresh.
-                    if (append == null) {
+                    // the cache is not fresh. This load is still the running one here, so the
+                    // refresh waits and is started by finishLoad below.
+                    if (mode == LoadMode.FIRST) {
                         autoRefreshIfNeeded()
                     }
                 } else {
                     // An unsuccessful result leaves items and nextCursor untouched.
-                    when (append) {
-                        null -> view.showEmpty()
-                        false -> view.onRefreshComplete(false)
-                        true -> view.onLoadMoreComplete(false)
-                    }
-                    reportRefresh(pullDownMode, "no more", null)
+                    when (mode) {
+                        LoadMode.FIRST -> view.showEmpty()
+                        LoadMode.PULL_DOWN -> view.onRefreshComplete(false)
+                        LoadMode.LOAD_MORE -> view.onLoadMoreComplete(false)
+                    }
+                    reportRefresh(mode.label, "no more", null)
                 }
             } catch (e: UploadException) {
                 val view = getView2() as? TemplateRecyclerCallback ?: return@launchMain
-                when (append) {
-                    null -> view.showError(e.messageText ?: "")
-                    false -> view.onRefreshComplete(message = e.messageText ?: "")
-                    true -> view.onLoadMoreComplete(message = e.messageText ?: "")
-                }
-                reportRefresh(pullDownMode, "error", e.errorCode.toString())
+                when (mode) {
+                    LoadMode.FIRST -> view.showError(e.messageText ?: "")
+                    LoadMode.PULL_DOWN -> view.onRefreshComplete(message = e.messageText ?: "")
+                    LoadMode.LOAD_MORE -> view.onLoadMoreComplete(message = e.messageText ?: "")
+                }
+                reportRefresh(mode.label, "error", e.errorCode.toString())
+            } finally {
+                // Also reached by the early returns above, so a dropped result never blocks the
+                // loads that wait behind it.
+                finishLoad()
             }
         }
     }
@@ -241,6 +275,33 @@
         // that list stays empty.
         if (promotions.isNotEmpty()) {
             (list as ArrayList<FeedBean>).add(0, FeedBean(2048, promotions))
+        }
+    }
+
+    /**
+     * Brings items in line with a page that has just arrived, so that the list matches the cursor
+     * stored from the same result.
+     */
+    private fun mergePage(page: List<FeedBean>, mode: LoadMode) {
+        when (mode) {
+            // The cursor now points behind the first page, so cards of earlier pages must go too.
+            // Example: old items [A, B, C, D] with first page [A, B] become [A, B].
+            LoadMode.FIRST -> {
+                items.clear()
+                items.addAll(page)
+            }
+            // Replaces the list but keeps the old type-3 entries at the tail.
+            // Example: old items [A(type 3), B, C] with new page [D, E] become [D, E, A].
+            LoadMode.PULL_DOWN -> {
+                val retained = items.filter { it.getType() == 3 }
+                items.clear()
+                items.addAll(page)
+                items.addAll(retained)
+                // The list has just been filled, and a waiting first load would only replace the
+                // new cards. It has not shown the loading view yet, so it can be dropped.
+                waitingLoads.remove(LoadMode.FIRST)
+            }
+            LoadMode.LOAD_MORE -> items.addAll(page)
         }
     }
 
@@ -607,4 +668,20 @@
      * state, which onFailure reads back.
      */
     private val pendingKeys = ArrayMap<String, Boolean>()
+
+    /**
+     * The kinds of feed load, in the order in which waiting loads are started. label is the mode
+     * sent with reportRefresh. replacesList is true for loads that rebuild the list from its head,
+     * which also get the promotion, banner and ad entries.
+     */
+    private enum class LoadMode(val label: String, val replacesList: Boolean) {
+        /** Cache first, then network without a cursor; shows the loading view. */
+        FIRST("auto_refresh", true),
+
+        /** Fetches from nextCursor and puts the new page in front of the kept entries. */
+        PULL_DOWN("pull_down", true),
+
+        /** Fetches from nextCursor and appends. */
+        LOAD_MORE("load_more", false)
+    }
 }
